While recording, the loudness of every captured block is computed and then only written to the log, so a voice message screen cannot show a live input level. Let interested code optionally receive that level on the handler thread while recording runs, and be able to stop receiving it at any time. Existing callback implementers must keep compiling, and recordings without a listener should behave as today.

The capture loop already does the expensive part of a level meter. For each read it sums the squares of the samples, divides by bufferRead, takes the root and stores the result in amplitude. That value then goes into a Log.e line and is dropped. The only interface offered to outside code is RecordCallback, with onRecordStart and onRecordStop, so a screen that wants to show the user that the microphone is picking up sound has nothing to hook into.

The obvious spot would be a third method on RecordCallback, but RecordController has a nested RecorderCallback class that implements that interface with just the start and stop methods, and a new abstract method would stop it compiling. A default method depends on a language level I would have to check for this project. I prefer a separate one-method interface with its own setter: it is optional, it leaves RecordCallback alone, and a caller with no interest in levels pays only for a null check per block.

The value is computed on the capture thread, while a meter is a view, so I deliver it through the handler instead of calling the listener directly. That also keeps slow listener code from delaying the next read. The field is volatile, like the recording flag beside it, because it may be set or cleared while the loop runs. I read it twice: once before posting, to avoid queueing pointless work, and again inside the runnable. The second read matters when a screen goes away: if the listener is cleared on the handler thread, levels already queued are discarded rather than delivered to a dead view. Copying the listener into the runnable would lose that property.

Take a block of two samples, 300 and -400. The sum is 250000, the mean is 125000 and amplitude becomes 353. Today 353 reaches the log and nothing else; with a listener set it is logged and also handed to the listener. A silent block gives 0, and I pass that on too, since a meter has to be able to fall back. If bufferRead is -3, the summing loop does not run and the bufferRead > 0 check fails, so nothing is logged now and nothing will be reported either. A count of zero is treated the same way, which also avoids dividing by it.

The comment saying the amplitude is only logged becomes false and has to change along with the code. I do not thin out the reports: there is one per non-empty block, and a listener that wants a calmer display can smooth or skip values itself. A test should pin down that 300 and -400 yield 353 on the handler thread, that an error count yields no call, that clearing the listener silences reports still waiting in the queue, and that recording with no listener posts nothing extra for levels.

@@ -39,6 +39,10 @@
      */
     private final Object lock = new Object();
     private RecordCallback callback;
+    /**
+     * Volatile because it may be set or cleared while the capture loop is running.
+     */
+    private volatile AmplitudeListener amplitudeListener;
     /**
      * Volatile so the capture loop sees stop() without taking the lock.
      */
@@ -162,14 +166,25 @@
 
             // calculate the RMS amplitude
             double sum = 0;
-            // The RMS amplitude of each block is only logged; a negative read count skips both the
-            // sum and the log.
+            // The RMS amplitude of each block is logged and, if a listener is set, posted to it; a
+            // negative read count skips the sum, the log and the listener.
             for (int i = 0; i < bufferRead; i++) {
                 sum += buffer[i] * buffer[i];
             }
             if (bufferRead > 0) {
                 final int amplitude = (int) Math.sqrt(sum / bufferRead);
                 Log.e(TAG, "run: amplitude = " + amplitude);
+                if (amplitudeListener != null) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            // Read again here, so a listener cleared meanwhile is not called.
+                            AmplitudeListener listener = amplitudeListener;
+                            if (listener != null) {
+                                listener.onAmplitude(RecordThread.this, amplitude);
+                            }
+                        }
+                    });
+                }
             }
 
             // Read error codes are turned into an IllegalStateException, which ends this thread.
@@ -258,6 +273,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; may be called at any time, and null stops the reports.
+     */
+    public void setAmplitudeListener(AmplitudeListener amplitudeListener) {
+        this.amplitudeListener = amplitudeListener;
+    }
+
+    public interface AmplitudeListener {
+        /**
+         * Called on the handler thread with the RMS amplitude of each non-empty block read.
+         */
+        public void onAmplitude(RecordThread thread, int amplitude);
+    }
+
     public interface RecordCallback {
         public void onRecordStart(RecordThread thread);
 
